Saving the renewal QR code gives the user almost no feedback. A failed or cancelled download, a missing cache entry and an unsuccessful copy all end in silence. The save button looks the same while a save runs, and tapping it before the code has loaded leads through a confirm dialog to nothing. A broken copy can also leave a partial file that the next attempt reports as already saved. The button should show the running step and refuse taps meanwhile, every unsuccessful save, including one cut off by leaving the page, should be reported, and a retry should work.

The save path has one good ending and several silent ones. In downloadPicture the Sketch listener has an empty onError and an empty onCanceled, and onCompleted returns without a word when result.diskCacheEntry is null. The copy reports success through DownloadSuccessCallback::showDownloadSuccess, and its comment says that only a true result shows a text. The only failure the user hears about is an exception during the copy, which shows "保存失败!".

The start is just as quiet. The click handler on mTvSaveQRCode always opens the confirm dialog, even when mImage is still empty. After the user confirms, downloadPicture meets the mImage.isNotEmpty() check, which has no else branch. The user has agreed to save something and receives neither a picture nor an explanation.

There is also a correctness problem behind the exists check. The target file is looked up by name, and its presence alone produces "图片已经存在!". If a copy stops halfway, the target may already exist with only part of its content. The next attempt then claims that the picture is there. Whether saveToStorage cleans up after itself has to be checked, but nothing in these lines removes the target, so I treat that as this fragment's responsibility.

I want the fragment to know which step a save is in. A small private enum, SaveStage, with IDLE, DOWNLOADING and COPYING is enough. Each running stage carries its button label, and IDLE carries null, which means the label from the layout. I read that label in initView instead of repeating it as a string here, so the layout keeps ownership of its text.

A plain boolean would also block a second save, but it could not tell the user whether the app is waiting for the network or writing the file. A progress dialog is the other obvious choice. It would cover the QR code that the user may want to look at meanwhile, and the button is where the user's attention already is. So showSaveStage sets the stage, the label and isEnabled together, and nothing else writes the stage.

I set DOWNLOADING just before calling Sketch and not in onStarted. An image that has just been displayed is probably already in the disk cache, and in that case the library may go straight to onCompleted without announcing a start. Setting the stage before the call also covers a listener that is called synchronously from commit(), because the failure callback then resets a stage that has already been set.

A disabled button does not stop everything. Two confirm dialogs could be open if the button was tapped twice before either was answered, and SaveConfirmAction calls fragment.downloadPicture() directly. So downloadPicture returns at once unless the stage is IDLE. This check has to come before file.exists(), because during the copy the target may exist while it is incomplete, and a second call would then report it as already saved. The signature stays as it is, so that caller needs no change.

The copy moves into its own function, copyToStorage, because its outcome now needs more than one line per callback. The chain keeps saveToStorage, RxTransformer and bindToLifecycle in the same order. A local variable named saved remembers the last result, and onNext still passes that result to showDownloadSuccess, so the success text appears exactly when it does today. The function takes over the CheckResult suppression, since the subscription now lives there.

The lifecycle binding is the subtle part. With RxLifecycle, the end of the bound phase makes the stream complete; it does not raise an error. If the user leaves the page in the middle of a copy, onComplete therefore arrives without any onNext. If I reset the button only in onNext and onError, it would stay disabled for as long as the same view lives. I handle onComplete and decide there: a true result returns the button to IDLE, and anything else counts as a failed save. That single branch covers both a false result and a copy that was cut off.

When the copy fails, I delete the target. This is safe because downloadPicture reaches this point only if the file did not exist when it looked, and only one save runs at a time in this fragment. If the copy finishes just as the page is left, before its result is delivered, the file is removed and the user sees "保存失败!". That loses a little work, but the message and the storage agree, and the next attempt starts cleanly.

Take a copy that writes half of abc.png and then throws. Under the present lines the user sees "保存失败!", taps again and gets "图片已经存在!" for a damaged picture. Under the new lines the label reads "正在下载...", then "正在保存...", the user sees "保存失败!", the half-written file is deleted and the button returns to its normal label. The second attempt finds no file and downloads again.

Now take a download that fails because there is no connection. Today the empty onError runs and the screen does not change at all. Afterwards the user sees "二维码下载失败!" and can tap the button again. A cancelled download shows "下载已取消!", and a missing cache entry shows the existing "保存失败!", because from the user's side the save simply did not work. With mImage still empty, a tap shows "二维码尚未加载完成!" and no dialog opens.

Two things deserve care. The listener callbacks now touch views, so they must arrive on the main thread, and I expect Sketch to deliver them there, but that should be confirmed against the wrapper this project uses. Also, initView can run again for a new view while a save is still running. For that reason it applies the current stage to the freshly bound button and does not assume IDLE.

A test should pin down that each unsuccessful ending shows exactly one message and leaves the button enabled with its layout label. It should cover onError, onCanceled, a null diskCacheEntry, a false copy result, a copy that throws and a stream that completes without a result. For the last three it should also assert that the target no longer exists. A second call to downloadPicture during a running save should start no further download and show no text, and an already saved picture should still give "图片已经存在!".

@@ -4,7 +4,8 @@
  * obtainRenewQRCodeSuccess stores the image address in mImage, fills in the price and account
  * name, and displays the image. Tapping the save button opens a confirm dialog whose
  * SaveConfirmAction calls downloadPicture, which fetches the image through Sketch and copies the
- * cached file into PictureStorage.
+ * cached file into PictureStorage. Before the code has loaded, a tap only shows a message. While
+ * a save runs, the button shows the current step and takes no taps.
  */
 package com.dalnevia.parent.student.pay.renew.scan
 
@@ -34,6 +35,7 @@
 import com.dalnevia.parent.ui.base.SupportMvpFragment
 import com.dalnevia.parent.ui.widget.TitleBar
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.File
 
 @Route(path = "/pay/RenewScanFragment")
 class RenewScanFragment  : SupportMvpFragment<RenewScanPresenter>(), RenewScanView {
@@ -57,6 +59,23 @@
     private lateinit var mTvCollection: BLTextView
     private lateinit var mIvRenewQRCode: SketchImageView
     private lateinit var mTvSaveQRCode: BLTextView
+    /**
+     * Label the layout gives the save button, shown whenever no save is running.
+     */
+    private lateinit var mSaveLabel: CharSequence
+    /**
+     * Set through showSaveStage only, so that the button always matches it.
+     */
+    private var mSaveStage = SaveStage.IDLE
+
+    /**
+     * Steps of one save. A null label stands for the one from the layout.
+     */
+    private enum class SaveStage(val label: String?) {
+        IDLE(null),
+        DOWNLOADING("正在下载..."),
+        COPYING("正在保存...")
+    }
 
     override fun initPresenter(): RenewScanPresenter =  RenewScanPresenter(this)
 
@@ -73,7 +92,11 @@
     override fun initListener() {
         super.initListener()
         mTvSaveQRCode.onClick{
-            showConfirm(mContext, message = "确定保存二维码？", onConfirm = SaveConfirmAction(this@RenewScanFragment))
+            if (mImage.isEmpty()) {
+                showText("二维码尚未加载完成!")
+            } else {
+                showConfirm(mContext, message = "确定保存二维码？", onConfirm = SaveConfirmAction(this@RenewScanFragment))
+            }
         }
     }
 
@@ -83,6 +106,8 @@
         mTvCollection = view?.findViewById<BLTextView>(R.id.mTvCollection)!!
         mIvRenewQRCode = view?.findViewById<SketchImageView>(R.id.mIvRenewQRCode)!!
         mTvSaveQRCode = view?.findViewById<BLTextView>(R.id.mTvSaveQRCode)!!
+        mSaveLabel = mTvSaveQRCode.text
+        showSaveStage(mSaveStage)
         mPresenter.loadQRCode(mQRCodeId)
     }
 
@@ -93,44 +118,78 @@
         ImageLoader.displayImage(mIvRenewQRCode, data.qrCode)
     }
 
+    private fun showSaveStage(stage: SaveStage) {
+        mSaveStage = stage
+        mTvSaveQRCode.text = stage.label ?: mSaveLabel
+        mTvSaveQRCode.isEnabled = stage == SaveStage.IDLE
+    }
+
+    private fun failSave(message: String) {
+        showSaveStage(SaveStage.IDLE)
+        showText(message)
+    }
+
     /**
-     * Checks the target file first, so an existing picture is reported instead of downloaded
-     * again. Only then does it download mImage through Sketch and, on completion, copy the
-     * disk-cache file to the PictureStorage location.
+     * Copies source to target, which must not exist yet: a failed copy deletes target, so that a
+     * partial file is not taken for a saved picture on the next attempt.
+     */
+    @SuppressLint("CheckResult")
+    private fun copyToStorage(source: File, target: File) {
+        showSaveStage(SaveStage.COPYING)
+        var saved = false
+        val onFailed = {
+            target.delete()
+            failSave("保存失败!")
+        }
+        // bindToLifecycle completes the stream when the fragment's lifecycle ends it, so
+        // onComplete without a true result also means that the copy was cut off.
+        source.saveToStorage(mContext, target)
+            .compose(RxTransformer())
+            .compose(mLifecycleProvider.bindToLifecycle())
+            .subscribeBy(
+                onNext = { result ->
+                    saved = result
+                    DownloadSuccessCallback.showDownloadSuccess(result)
+                },
+                onError = { onFailed() },
+                onComplete = { if (saved) showSaveStage(SaveStage.IDLE) else onFailed() }
+            )
+    }
+
+    /**
+     * Does nothing while another save runs. Otherwise checks the target file first, so an
+     * existing picture is reported instead of downloaded again. Only then does it download mImage
+     * through Sketch and, on completion, copy the disk-cache file to the PictureStorage location.
      */
     fun downloadPicture() {
+        if (mSaveStage != SaveStage.IDLE) return
         val name = "$mDownloadName.png"
         val file = PictureStorage.fileFor(name)
         if (file.exists()) {
             showText("图片已经存在!")
         } else {
             if (mImage.isNotEmpty()) {
+                showSaveStage(SaveStage.DOWNLOADING)
                 Sketch.with(mContext).download(mImage, object : DownloadListener {
                     override fun onStarted() {
                     }
 
                     override fun onError(cause: ErrorCause) {
+                        failSave("二维码下载失败!")
                     }
 
-                    @SuppressLint("CheckResult")
                     override fun onCompleted(result: DownloadResult) {
-                        // Without a disk-cache entry there is no file to copy, so the callback
-                        // returns without any message.
-                        val downloadResult = result.diskCacheEntry ?: return
-                        val source = downloadResult.file
-                        // bindToLifecycle ends the copy's subscription with the fragment's
-                        // lifecycle. onNext shows the success text only for a true result, and any
-                        // error shows a save-failed message.
-                        source.saveToStorage(mContext, file)
-                            .compose(RxTransformer())
-                            .compose(mLifecycleProvider.bindToLifecycle())
-                            .subscribeBy(
-                                onNext = DownloadSuccessCallback::showDownloadSuccess,
-                                onError = { showText("保存失败!") }
-                            )
+                        // Without a disk-cache entry there is no file to copy.
+                        val downloadResult = result.diskCacheEntry
+                        if (downloadResult == null) {
+                            failSave("保存失败!")
+                            return
+                        }
+                        copyToStorage(downloadResult.file, file)
                     }
 
                     override fun onCanceled(cause: CancelCause) {
+                        failSave("下载已取消!")
                     }
 
                 }).commit()
